Cuff readings ignore the frame's flags byte. Pressures sent in kPa are reported as if they were mmHg, and the phone's clock replaces any time the cuff records. When a timestamp is present, the pulse is read from the date bytes and the irregular-pulse value from the wrong byte. A frame without a pulse is dropped as too short.

Cuff frames should be decoded according to their flags: pressures always in mmHg, the cuff's own time used when it is valid, and the pulse and irregular-pulse status taken from the right place. Frames without flagged fields should decode exactly as they do today.

The cuff branch of parseMeasurement reads the frame at fixed positions. It takes systolic at offset 1, diastolic at 3, mean arterial pressure at 5 and pulse at 7, all as SFLOAT. The irregular-pulse value comes from b[9] when the frame is longer than 9 bytes, and the date is always now(). The class documentation says these frames are "flags (1) then the SIG fields". The branch never looks at b[0], though, and in the SIG blood pressure layout that byte decides which fields are present and where they sit.

The flag bits that matter are these. Bit 0 selects kPa instead of mmHg. Bit 1 says a 7-byte date time follows the mean arterial pressure. Bit 2 marks the pulse, bit 3 a one-byte user id, and bit 4 a 16-bit measurement status. The status has an irregular-pulse bit at 0x0004. Because the fields after the three pressures move with these bits, a fixed offset for the pulse is only right when the timestamp bit is clear.

An example shows the damage. Take flags 06 (timestamp and pulse), pressures 78 00, 50 00, 5D 00, the date E8 07 03 0F 08 1E 00, and pulse 48 00, 16 bytes in all. Today systolic, diastolic and mean come out as 120, 80 and 93. The pulse is read from E8 07, raw 0x07E8, which is 2024.0. The irregular-pulse value is b[9], the month byte 03, so it is 3. The date is the moment of parsing. After the rework the pulse is 72, the date is "2024-03-15 08:30:00", and the irregular-pulse value is 0 because no status is flagged and no byte is left after the pulse.

A second case: flags 01 with systolic A0 F0, which is mantissa 160 and exponent -1, so 16.0. Today 16.0 goes into setSystolic as if it were mmHg. After the rework it is multiplied by 7.50062 and rounded to one decimal, giving 120.0 mmHg. I convert rather than pass the unit along because the branch only ever calls the pressure setters, and I have no reason to think the bean has a unit field. Every consumer probably assumes mmHg already. Rounding to one decimal keeps float noise such as 120.00992 out of stored values.

I move the cuff decoding into a private parseBloodPressure that walks a position p from offset 7 and advances it past each flagged field. The branch in parseMeasurement keeps its condition and now just returns that method's result. The call stays inside parseMeasurement's try, so a frame that ends before a field its flags promise still hits the ArrayIndexOutOfBoundsException catch and yields null. That is the file's established rule for short frames. I considered checking lengths up front from the flags instead, but the catch already covers this, and other branches in the file rely on it the same way.

The flag bits and the kPa factor become named constants next to the constructor. Writing 0x02 or 0x10 inline would make the walk hard to check against the field order. The date pattern also becomes a constant so that now() and the new timestamp formatting cannot drift apart. now() keeps making a new SimpleDateFormat per call, for the thread-safety reason its comment already gives.

The timestamp goes through a new readDateTime. It reads year (little-endian 16 bits via readLe16), month, day, hours, minutes and seconds first, so a short frame throws before any validation. It then builds a non-lenient GregorianCalendar. The SIG uses 0 for an unknown year, month or day, and non-lenient validation rejects those. It also rejects impossible values such as 31 February or hour 24, which a hand-written range check would miss. When the calendar refuses the fields, readDateTime returns null and the bean gets now(), as it does today. One edge case comes with the phone's time zone: a local time that falls in a daylight-saving gap is refused too and falls back to the phone's time. I accept that, because the result is still a valid, plausible date.

The calendar and the formatter both use the default time zone, so the formatted string repeats the cuff's wall-clock fields exactly. That matches how now() reports local time. The needed imports are Calendar and GregorianCalendar.

Compatibility with frames that decode correctly today is the main constraint. With flags 04 (pulse only) and a trailing byte, today's lines read the pulse at 7 and the irregular-pulse value at b[9]. The new walk also reads the pulse at 7, leaves p at 9, and takes b[9] & 0xff when the status bit is clear. So the vendor's trailing irregular-pulse byte keeps its meaning, and a 9-byte frame still gets 0. Only when the status bit is set does the irregular-pulse value come from bit 0x0004 of the status, as 1 or 0.

There are deliberate differences from today. First, when the pulse flag is clear, setPulseRate is no longer called, so the pulse probably stays at the bean's default instead of whatever bytes 7 and 8 held. Second, a 7-byte frame with flags 00 currently throws at readSfloat(b, 7) and returns null. It now returns a bean with the three pressures. Third, kPa values change scale, and flagged timestamps replace the parse time.

The user id byte is skipped, not read, because the bean has no visible field for it. The one thing it affects is the position of the status. If a frame flags a user id and then ends, the skip reads nothing. With no status flagged, the irregular value then falls to 0 because p is past the end. That is a lenient outcome, but it matches how the optional trailing byte is treated today.

Several parts of the file stay as they are. The weight, height and kitchen-scale branches remain untouched, as does the shared weight computation. The b.length < 3 guard and its comment stay too, since three bytes is still the least any branch reads. I also leave the scale branches alone because their documented layout after the weight is not the SIG weight layout, and reading SIG flags there could misread those frames. The file header and the class documentation need updating, because each says the cuff is read at fixed places or always stamped with the parse time.

Tests should pin down the following cases. A flags 04 frame of 10 bytes must give the same values as today's code. The 16-byte timestamp frame above must give pulse 72, date "2024-03-15 08:30:00" and irregular 0. A frame with the status bit set and status 04 00 must give irregular 1. The kPa frame must give 120.0. A timestamp with year 0 or month 0 must fall back to the parse time. A frame that flags a timestamp but ends after the mean arterial pressure must return null.

@@ -2,7 +2,8 @@
  * Converts raw device frames into the measurement beans. parsePedometerPacket decodes a hex
  * pedometer frame by its PacketProfile and returns a list for daily and hourly records or a single
  * bean otherwise. parseMeasurement picks cuff, height ruler, kitchen scale, A3 or A2 scale by
- * device type and protocol, and stamps the time of parsing rather than a device time. Both read
+ * device type and protocol; it walks a cuff frame by its flags byte and stamps the cuff's own time
+ * when the frame carries a valid one, the time of parsing otherwise. Both read
  * fields through the small byte helpers and turn an out-of-bounds read from a short frame into
  * null instead of an exception.
  */
@@ -28,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -50,12 +53,30 @@
  * Scales and cuffs (bytes): flags (1) then the SIG fields: weight (2, 0.005 kg) [, impedance
  * (2, 0.1 ohm), body fat (2, 0.1 %), water (2, 0.1 %), muscle (2, 0.1 %), bone (2, 0.1 kg),
  * basal metabolism (2, kcal)] for the A3 fat scales; systolic, diastolic, mean arterial pressure
- * (SFLOAT each), pulse (SFLOAT), irregular pulse flag (1) for the cuffs.
+ * (SFLOAT each, mmHg or kPa by flag bit 0), then as their flag bits say: date time (7, bit 1),
+ * pulse (SFLOAT, bit 2), user id (1, bit 3), measurement status (2, bit 4) for the cuffs. A byte
+ * left after these fields without a status is the cuff's irregular pulse flag (1).
  */
 public final class MeasureDataParser {
 
 	private MeasureDataParser() {
 	}
+
+	/** Flag bits of the cuff frame, as the SIG blood pressure measurement defines them. */
+	private static final int BP_FLAG_UNIT_KPA = 0x01;
+	private static final int BP_FLAG_TIMESTAMP = 0x02;
+	private static final int BP_FLAG_PULSE = 0x04;
+	private static final int BP_FLAG_USER_ID = 0x08;
+	private static final int BP_FLAG_STATUS = 0x10;
+
+	/** Bit of the measurement status that reports an irregular pulse. */
+	private static final int BP_STATUS_IRREGULAR_PULSE = 0x0004;
+
+	/** One kPa in mmHg. */
+	private static final float KPA_TO_MMHG = 7.50062f;
+
+	/** Format of every date string the beans carry. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Reads length bytes big-endian: bytes 01 02 give 258. With length 4 a set top bit makes the
@@ -94,10 +115,43 @@
 		return (float) (mantissa * Math.pow(10, exponent));
 	}
 
+	/**
+	 * The 7-byte SIG date time: year (2, little-endian), month, day, hours, minutes, seconds.
+	 * Returns null when the fields do not form a real date, which includes the 0 the SIG sends
+	 * for an unknown year, month or day; the caller then keeps the phone's time. A short frame
+	 * throws before anything is checked.
+	 */
+	private static String readDateTime(byte[] b, int offset) {
+		int year = readLe16(b, offset);
+		int month = b[offset + 2] & 0xff;
+		int day = b[offset + 3] & 0xff;
+		int hours = b[offset + 4] & 0xff;
+		int minutes = b[offset + 5] & 0xff;
+		int seconds = b[offset + 6] & 0xff;
+		Calendar calendar = new GregorianCalendar(Locale.US);
+		// Non-lenient, so 31 February or hour 24 are refused instead of rolled over.
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hours, minutes, seconds);
+		try {
+			return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** A cuff pressure in mmHg, rounded to 0.1: 16.0 kPa gives 120.0. */
+	private static float toMmHg(float value, boolean kpa) {
+		if (!kpa) {
+			return value;
+		}
+		return Math.round(value * KPA_TO_MMHG * 10) / 10f;
+	}
+
 	private static String now() {
 		// A new formatter is made per call because a shared SimpleDateFormat would not be
 		// thread-safe; the value is the phone's local time at parsing.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
 	}
 
 	/** One pedometer frame; null when the profile carries no measurement or the frame is short. */
@@ -240,6 +294,50 @@
 		}
 	}
 
+	/**
+	 * One cuff frame walked by its flags byte. The three pressures are always read; the date time,
+	 * pulse, user id and measurement status follow in that order when their flag bits are set.
+	 * Pressures in kPa are converted to mmHg. Without a status, the first byte left after the
+	 * flagged fields is the irregular pulse flag, as before; with one, its irregular-pulse bit
+	 * gives 1 or 0. A frame that ends before a flagged field throws, for the caller to turn into
+	 * null.
+	 */
+	private static BloodPressureData parseBloodPressure(byte[] b, String deviceId, String broadcastId) {
+		int flags = b[0] & 0xff;
+		boolean kpa = (flags & BP_FLAG_UNIT_KPA) != 0;
+		BloodPressureData data = new BloodPressureData();
+		data.setDeviceId(deviceId);
+		data.setBroadcastId(broadcastId);
+		data.setSystolic(toMmHg(readSfloat(b, 1), kpa));
+		data.setDiastolic(toMmHg(readSfloat(b, 3), kpa));
+		data.setMeanArterialPressure(toMmHg(readSfloat(b, 5), kpa));
+		int p = 7;
+		String date = null;
+		if ((flags & BP_FLAG_TIMESTAMP) != 0) {
+			date = readDateTime(b, p);
+			p += 7;
+		}
+		// The cuff's time when it sent a valid one, the phone's time at parsing otherwise.
+		data.setDate(date != null ? date : now());
+		if ((flags & BP_FLAG_PULSE) != 0) {
+			data.setPulseRate(readSfloat(b, p));
+			p += 2;
+		}
+		if ((flags & BP_FLAG_USER_ID) != 0) {
+			// The bean has no field for the cuff's user id; the byte is only stepped over.
+			p += 1;
+		}
+		int irregular = 0;
+		if ((flags & BP_FLAG_STATUS) != 0) {
+			int status = readLe16(b, p);
+			irregular = (status & BP_STATUS_IRREGULAR_PULSE) != 0 ? 1 : 0;
+		} else if (p < b.length) {
+			irregular = b[p] & 0xff;
+		}
+		data.setIrregularPulse(irregular);
+		return data;
+	}
+
 	/** One notification of a scale, height ruler or cuff; null when the frame is short or unknown. */
 	public static Object parseMeasurement(LsDeviceInfo device, byte[] b, UUID characteristic) {
 		// Three bytes are the least any branch reads, the flags byte and one 16-bit field; shorter
@@ -254,18 +352,8 @@
 			// The cuff check comes first, by device type 08 or by the protocol string, so such a
 			// device never reaches the weight branches.
 			if ("08".equals(type) || ProtocolType.BLOOD_PRESSURE_COMMAND_START_PROTOCOL.toString().equals(device.getProtocolType())) {
-				BloodPressureData data = new BloodPressureData();
-				data.setDeviceId(deviceId);
-				data.setBroadcastId(broadcastId);
-				data.setDate(now());
-				data.setSystolic(readSfloat(b, 1));
-				data.setDiastolic(readSfloat(b, 3));
-				data.setMeanArterialPressure(readSfloat(b, 5));
-				data.setPulseRate(readSfloat(b, 7));
-				// The irregular-pulse byte is optional and taken as 0 when the frame has only 9
-				// bytes.
-				data.setIrregularPulse(b.length > 9 ? b[9] & 0xff : 0);
-				return data;
+				// A frame that ends before a field its flags promise ends in the catch below.
+				return parseBloodPressure(b, deviceId, broadcastId);
 			}
 			// Computed before the type checks but used only by the scale branches: raw 15000 gives
 			// 75.0 kg.
